Every time a push packet is parcelled, the raw server JSON goes along in full, next to the actions, display data and extras already taken from it. Binder transactions are limited in size, so one long message can make delivery fail even when the receiver never needs the raw text. Let the sending side set, per packet, a maximum length in characters. A longer JSON then arrives as null while everything else arrives as usual. The sender should be able to read that limit back and to ask beforehand whether the JSON will be dropped. Packets without a limit must behave exactly as today.

The first thing writeToParcel does is dest.writeString(srcJson), with no condition of any kind. Whatever the server sends is copied whole into the parcel, and then the message ID, the app ID and the actions follow. The comment above CREATOR gives the full order: JSON, message ID, app ID, actions, display data, extras. So the packet carries the source text and also the pieces that are probably all parsed out of that same text.

That duplication is harmless for short messages, but it is the one part of the packet whose size the app has no say over. A Parcel stores a string as two bytes per character, and Android shares a buffer of roughly one megabyte between the transactions a process has in flight. A long JSON therefore uses up the budget fastest, and when the budget runs out the whole delivery fails, including the small parts the receiver actually wants.

I cannot simply stop writing the JSON. The message service calls payload.getSrcJson() on the packet it is handed, and the parser stores the text with setSrcJson, so the raw text is clearly in use. Today's behaviour has to remain the default, and leaving the text out has to be something the sending side chooses for a given packet.

The choice could be a plain boolean, but then the caller would have to measure each message to decide, or lose the JSON even for tiny ones. A maximum length says what the caller really cares about: keep the text while it is cheap, drop it when it is not. I count in characters because that is what String.length() gives directly, and the documentation can mention the two bytes per character for anyone converting to a transaction size.

Truncating the text to the limit is the other obvious idea, and I reject it. Half a JSON document does not parse, and a receiver that gets a non-null string has every reason to believe it is complete. Null is an honest answer, and it is already what getSrcJson returns for a packet whose JSON has never been set, since srcJson is a plain field without an initial value.

The position in the parcel matters more than the value. Skipping the writeString call would shift every later field by one, and the reader would take the message ID for the JSON. So the slot is always written, with null in it when the text is too long. Parcel can write and read a null string, so the order documented on CREATOR holds and the reading code should need no change. Its comment only has to say that the JSON slot may be null.

I do not put the limit itself into the parcel. That would add a field to the format for a setting that concerns only the sender. The consequence is that a packet read back starts with no limit: if it is forwarded again, any JSON that survived the first trip is sent in full unless the forwarder sets its own maximum. That seems reasonable, and the setter should document it.

For the boundary I want the limit to be inclusive. Take the JSON {"app-id":6}, which is 12 characters long. Under the present line it is always written. With a maximum of 12 it is still written, because 12 is not greater than 12; with a maximum of 11 the parcel gets null in that slot, followed by the same message ID, app ID and actions as before. With no limit set it is written just as it is now.

The odd values need a defined meaning as well. Zero drops any non-empty JSON but lets an empty string through, which follows from the same comparison and costs nothing. A negative maximum makes no sense as a length, so I treat it as no limit and store it as the single NO_JSON_LIMIT value, which means the getter reports one consistent answer. A packet whose JSON is null is never over the limit, as there is nothing to leave out.

The sender should also be able to find out in advance that the text will be lost, for instance to keep it somewhere else first. I expose the same check that writeToParcel uses, isSrcJsonOverLimit, so the answer and the actual behaviour cannot drift apart. It depends only on the current JSON and the current limit, so the order in which the two setters are called does not matter.

Nothing changes on the sending instance: getSrcJson there keeps returning the full text whatever the limit is, because only the value handed to the Parcel differs. The new situation exists only for a receiver of a limited packet, which must expect null. Since nobody sets a limit until they ask for one, the message service gets the string it gets today. Whoever turns the option on has to check that their receiver copes with null, and I say so on getSrcJson.

A test should parcel a packet and read it back through CREATOR in four situations: no limit, a limit equal to the JSON length, a limit one below it, and a negative limit. In the third, getSrcJson on the copy must be null while the message ID, app ID, actions, display data and extras all match, which pins down that the slot is still written. It should also assert that the original packet still returns its full text after being written, and that isSrcJsonOverLimit agrees with the outcome each time.

@@ -16,13 +16,20 @@
 public class PushDataPacket implements Parcelable{
 
     /**
+     * Value of the JSON length limit that lets the raw JSON be parcelled whatever its length. This
+     * is the default.
+     */
+    public static final int NO_JSON_LIMIT = -1;
+
+    /**
      * Extra key read by isHandleByApp; only the value "1" counts as true.
      */
     public static final String KEY_HANDLE_BY_APP = "handle_by_app"; 
     
     /**
      * Field order here must mirror writeToParcel: JSON, message ID, app ID, actions, display data,
-     * extras.
+     * extras. The JSON slot is always there, but holds null when the sender left the JSON out
+     * because it was longer than the limit set with setMaxParcelledJsonLength.
      */
     public static final Creator CREATOR = new Creator() {
 
@@ -69,6 +76,11 @@
      * 服务端下发的原始json
      */
     private String srcJson;
+    /**
+     * Longest raw JSON, in characters, that writeToParcel still writes, or NO_JSON_LIMIT. Concerns
+     * the sending side only and is not parcelled itself.
+     */
+    private int maxParcelledJsonLength = NO_JSON_LIMIT;
 
     
     public void addActs(ACTS acts) {
@@ -100,6 +112,17 @@
         return msgID;
     }
 
+    /**
+     * The limit set with setMaxParcelledJsonLength, or NO_JSON_LIMIT if there is none.
+     */
+    public int getMaxParcelledJsonLength() {
+        return maxParcelledJsonLength;
+    }
+
+    /**
+     * The raw JSON from the server. In a packet read from a Parcel this is null if the sender set
+     * a length limit and the JSON was longer; the sender's own packet keeps the full text.
+     */
     public String getSrcJson() {
         return srcJson;
     }
@@ -115,6 +138,18 @@
         return false;
     }
     
+    /**
+     * Tells whether writeToParcel would leave the raw JSON out, given the current JSON and the
+     * current limit. A JSON exactly as long as the limit is still written. Without a limit, or
+     * without a JSON, this is always false.
+     */
+    public boolean isSrcJsonOverLimit() {
+        if (srcJson == null || maxParcelledJsonLength == NO_JSON_LIMIT) {
+            return false;
+        }
+        return srcJson.length() > maxParcelledJsonLength;
+    }
+
     public void putExtra(String key, String value) {
         this.mExtra.putString(key, value);
     }
@@ -151,13 +186,33 @@
         this.msgID = msgID;
     }
 
+    /**
+     * Sets the longest raw JSON that is still parcelled with this packet, so that a long message
+     * does not fill up the Binder transaction. A longer JSON is left out as a whole, never cut
+     * short, and all other fields are parcelled as usual.
+     * <p>
+     * The limit does not travel with the packet: one read from a Parcel starts without a limit.
+     *
+     * @param maxLength length in characters, each of which takes two bytes in a Parcel; any
+     *            negative value means NO_JSON_LIMIT
+     */
+    public void setMaxParcelledJsonLength(int maxLength) {
+        if (maxLength < 0) {
+            this.maxParcelledJsonLength = NO_JSON_LIMIT;
+        } else {
+            this.maxParcelledJsonLength = maxLength;
+        }
+    }
+
     public void setSrcJson(String srcJson) {
         this.srcJson = srcJson;
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(srcJson);
+        // The slot is written in any case, with null for a JSON over the limit, so that the fields
+        // after it stay where the CREATOR expects them.
+        dest.writeString(isSrcJsonOverLimit() ? null : srcJson);
         dest.writeString(msgID);
         dest.writeInt(mAppID);
         dest.writeTypedList(mACTS);
